The image path test claims every result has a single separator whatever the trailing slashes, but it only tries a context path ending in a slash with a URI that does not. A doubled or missing slash in the other cases would go unnoticed. The test should cover every combination of trailing slashes.

The test sets the context path to "/web/" and the context URI to "/app" on one rendering context. It checks the graph image server path, the graph image base URI and the image base URI. Its comment says that each result has a single separator. That claim is only tested for this one mix of slashes. FileUtils probably joins the context value and a fixed suffix such as "cache/images/bigraph" with a separator. The joining has to handle a trailing slash on either side. The present case tests only the path with a trailing slash and the URI without one.

Take an implementation that always inserts "/" before the suffix. It gives "/app/cache/images/bigraph" for "/app" and passes today. For "/app/" it would give "/app//cache/images/bigraph", and nothing checks that. In the same way, one that appends the suffix straight onto the path gives "/web/cache/images/bigraph" for "/web/" and passes. For "/web" it would give "/webcache/images/bigraph". So the present test can miss a real separator bug on each side.

I want the same three expectations checked for all four combinations: "/web/" with "/app", "/web" with "/app/", both without, and both with. Copying the six lines four times would bury the intent, so I move the setup and the assertions into a private static helper. It takes the path and the URI and uses a fresh context from TestPages each time, so no property carries over from an earlier case. Each assertion gets a message naming the path and URI, so a failure shows which combination broke. The expected strings stay exactly as today: "/web/cache/images/bigraph", "/app/cache/images/bigraph" and "/app/images/". The separator check stays in the test method, because it does not depend on the context.

The comment about the trailing slashes is now too narrow, so I reword it to cover every combination. The session deletion test is untouched. The helper only calls what the test already uses.

@@ -34,14 +34,12 @@
   @Test
   public void givesTheImagePathsAndURIs()
   {
-    RenderingContext rc = new TestPages().context;
-    // The path "/web/" ends with a slash and the URI "/app" does not, yet each result has a single
-    // separator, as in "/web/cache/images/bigraph".
-    rc.setProperty(UIConstants.UI_NAMESPACE, RenderingContext.CONTEXT_PATH_PROPERTY, "/web/");
-    rc.setProperty(UIConstants.UI_NAMESPACE, RenderingContext.CONTEXT_URI_PROPERTY, "/app");
-    assertEquals("/web/cache/images/bigraph", FileUtils.getGraphImageServerPath(rc));
-    assertEquals("/app/cache/images/bigraph", FileUtils.getGraphImageBaseURI(rc));
-    assertEquals("/app/images/", FileUtils.getImageBaseURI(rc));
+    // With or without a trailing slash on the path "/web" and on the URI "/app", each result has
+    // a single separator, as in "/web/cache/images/bigraph".
+    _assertImagePathsAndURIs("/web/", "/app");
+    _assertImagePathsAndURIs("/web", "/app/");
+    _assertImagePathsAndURIs("/web", "/app");
+    _assertImagePathsAndURIs("/web/", "/app/");
     assertEquals('/', FileUtils.getURISeparator());
   }
 
@@ -52,6 +50,18 @@
     assertFalse(_registerAndEndSession(null).exists());
     assertFalse(_registerAndEndSession("false").exists());
     assertTrue(_registerAndEndSession("true").exists());
+  }
+
+  // sets the context path and URI on a new rendering context, then checks the derived paths
+  private static void _assertImagePathsAndURIs(String path, String uri)
+  {
+    RenderingContext rc = new TestPages().context;
+    rc.setProperty(UIConstants.UI_NAMESPACE, RenderingContext.CONTEXT_PATH_PROPERTY, path);
+    rc.setProperty(UIConstants.UI_NAMESPACE, RenderingContext.CONTEXT_URI_PROPERTY, uri);
+    String message = "path " + path + ", URI " + uri;
+    assertEquals(message, "/web/cache/images/bigraph", FileUtils.getGraphImageServerPath(rc));
+    assertEquals(message, "/app/cache/images/bigraph", FileUtils.getGraphImageBaseURI(rc));
+    assertEquals(message, "/app/images/", FileUtils.getImageBaseURI(rc));
   }
 
   // registers a new file in a servlet's session, then ends the session
